The mode selection screen loses its device connection whenever Android recreates it, for example on rotation or a font size change. A live link is dropped, and a reconnect that is still waiting out its delay is silently forgotten, so the user has to start again. Repeated "doresumedisconnect" events also each queue their own connect attempt. Recreating the screen should keep a live link and carry a waiting reconnect over with the time it has left. At most one reconnect should be waiting, with the latest event winning. Really leaving the screen must still disconnect.

This screen owns the device link for as long as it exists, and the present code treats every destruction of the activity as the user leaving. The last lines of onDestroy call disconnect on the store without any condition, and the comment above them says so. That is right for back navigation, but Android also destroys an activity to rebuild it after a configuration change, and then nobody has left anything.

The second loss is quieter. A "doresumedisconnect" event posts a DeviceConnectTask with a 1500 ms delay, and the only trace of it is the message in connectHandler's queue. The comments there say that onDestroy removes a task still pending. The replacement activity gets a fresh handler and no hint that a reconnect was due, so the request simply vanishes.

The third weakness sits in the same lines. Each event adds the connection listener and posts a new task without looking at what is already waiting. Two events close together therefore mean two connect attempts. Whether the store tolerates the same listener twice I would have to check, but the screen has no reason to depend on it.

Concrete values help. Say the event arrives at uptime 10000 and the user rotates at 10600. Today the task due at 11500 is removed and nothing replaces it. With the change, 900 ms are saved as the remaining wait, and if the new instance queues the task at 10700 it becomes due at 11600. For two events at 10000 and 10500, today tasks run at about 11500 and 12000; afterwards only the one due at 12000 remains.

The base is to make the waiting request something the activity knows about, not just a message in a queue. I keep the router address and the due time in two fields, with a null address meaning that nothing waits. One method, queueConnect, is the only way to set them: it clears the handler, puts the listener in place, records the request and posts the task. The handler carries nothing except connect work, so clearing it with a null token is safe.

The address has to go back to null when the task starts, otherwise a later recreation would revive a request that was already carried out. DeviceConnectTask is passed to postDelayed today, so it is a Runnable, and I can post a small lambda that clears the field and then calls its run method. Everything happens on the main looper as before, so the fields need no locking.

For carrying the request over I choose the saved instance state. Retaining the handler or the task itself across instances looks shorter, but the task is built with the presenter, and the presenter is built with the activity, so a retained task would hold the destroyed screen. Saving a string and a long and building a new task with the new presenter avoids that. I save the wait left and not the due time, because the uptime clock starts over when the device reboots. A task already overdue is clamped to 0 and runs at once.

The live link needs a different treatment, since it lives in the store and not in the activity. In onDestroy I disconnect only when isChangingConfigurations is false. On a relaunch Android destroys the old instance before it creates the new one, so the new onCreate then meets a status of DEVICE_CONNECTED and takes its existing branch, which sends an empty payload. If the link is not connected at that moment, onCreate still disconnects, so a half-open link is not carried along.

The listener must follow the screen. The outgoing instance removes its own presenter's listener in every case, because that presenter is finished. So on a recreated screen with a live link, onCreate attaches the new presenter's listener before sending the payload. A first opening over a live link stays as it is: the saved state is null there, and no listener is added. Attaching always removes first and then adds, so repeated events cannot leave the same listener registered twice. Removing one that may not be registered is already what onDestroy does.

The waiting request is restored after the try block in onCreate, not inside it. The block swallows exceptions, and a failing disconnect should not cost the user the reconnect. It also has to come after the branch that removes the listener, since queueConnect adds it again. If the status is already DEVICE_CONNECTED, the saved request is dropped, because the link it was meant to bring back is there.

That check also covers state that has gone stale. Android may save the state when the screen is stopped, while the task is still waiting, and the task can then run in the background before the activity is rebuilt. If it succeeded and the link is still up, nothing is queued. If the link is not up, for instance because the process was killed, one more attempt is made, which is what someone returning to this screen would want.

Some limits remain. An attempt that has started but not yet reached DEVICE_CONNECTED when the screen is rebuilt is not resumed, since the request no longer counts as waiting and onCreate drops the half-open link, much as today. Also, onDestroy probably disposes a connect subscription on the presenter, and it should be checked that this does not close an established link. If it did, the new instance would find the device disconnected and fall back to today's behaviour.

For other code, little moves. The delay after a single event stays 1500 ms, and an empty router address still queues nothing. The public fields keep their names and types, which matters because the view binding and the device connection test reach into buttonRehabilitation, buttonManagerAssigned and the presenter. The visible differences are the ones wanted: the link outlives a configuration change, a waiting reconnect does too, and a burst of events gives one attempt.

A test should pin down each of those. Recreating the activity with a connected store should leave it connected, while finishing it should disconnect. Recreating it during the delay should lead to exactly one connect attempt with the same address, after the remaining time and not a fresh 1500 ms. Two events in quick succession should give one attempt, timed from the second. A recreation after the task has run and connected should queue nothing, which guards the clearing of the address.

@@ -3,8 +3,9 @@
  * the shared connection store and manages the device link over its own lifetime. initViews creates
  * the presenter, and initListeners then subscribes to the store's status stream and keeps that
  * subscription on the presenter. A "doresumedisconnect" EventBus event schedules a delayed connect
- * task. onDestroy cancels pending tasks, disposes both presenter subscriptions, and then
- * disconnects the store.
+ * task; at most one waits at a time, and one still waiting is carried over when the screen is
+ * recreated. onDestroy cancels pending tasks, disposes both presenter subscriptions, and then
+ * disconnects the store unless a configuration change is recreating the screen.
  */
 package com.garlevio.rebless.activity.today;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,6 +43,17 @@
 
 public class ModeSelectActivity extends BaseCompatActivity {
 
+  /**
+   * Saved-state keys for a connect task that is still waiting when the state is saved.
+   */
+  private static final String STATE_ROUTER_IP = "pending_connect_router_ip";
+  private static final String STATE_REMAINING_MS = "pending_connect_remaining_ms";
+
+  /**
+   * Wait between the reconnect event and the connect task, in milliseconds.
+   */
+  private static final long CONNECT_DELAY_MS = 1500L;
+
   @BindView(R.id.button_rehabilitation)
   public AppCompatButton buttonRehabilitation;
 
@@ -55,6 +69,17 @@
    * Main-looper handler for delayed connect tasks; onDestroy drops all of its pending work.
    */
   private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Router address of the connect task waiting on connectHandler, or null when none is waiting.
+   */
+  @Nullable
+  private String pendingRouterIp;
+
+  /**
+   * Uptime in milliseconds at which the waiting connect task is due.
+   */
+  private long pendingConnectAt;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ModeSelectActivity.class);
@@ -102,12 +127,8 @@
           // With no stored router address the event is ignored and no connect task is queued.
           String routerIp = ApiHeaders.getString("router_ip", "");
           if (!routerIp.isEmpty()) {
-            // The presenter's connection listener is registered before the connect task is queued,
-            // so it is in place when the task runs; onDestroy removes it again.
-            ReblessApplication.store.addListener(presenter.connectionListener);
-            // Waits 1500 ms before connecting; a task still pending when the screen is destroyed
-            // is removed in onDestroy.
-            connectHandler.postDelayed(new DeviceConnectTask(presenter, routerIp), 1500L);
+            // A repeated event replaces the task that is still waiting and starts the wait again.
+            queueConnect(routerIp, CONNECT_DELAY_MS);
           }
         }
         break;
@@ -116,6 +137,32 @@
     }
   }
 
+  /**
+   * Queues the one connect task of this screen, replacing any that is still waiting.
+   */
+  private void queueConnect(String routerIp, long delayMs) {
+    connectHandler.removeCallbacksAndMessages(null);
+    // The listener is registered before the connect task is queued, so it is in place when the
+    // task runs; onDestroy removes it again.
+    attachConnectionListener();
+    pendingRouterIp = routerIp;
+    pendingConnectAt = SystemClock.uptimeMillis() + delayMs;
+    Runnable connectTask = new DeviceConnectTask(presenter, routerIp);
+    connectHandler.postDelayed(() -> {
+      // From here on the task no longer waits, so it must not be saved and queued again.
+      pendingRouterIp = null;
+      connectTask.run();
+    }, delayMs);
+  }
+
+  /**
+   * Registers the presenter's connection listener; removing it first keeps it registered once.
+   */
+  private void attachConnectionListener() {
+    ReblessApplication.store.removeListener(presenter.connectionListener);
+    ReblessApplication.store.addListener(presenter.connectionListener);
+  }
+
   @Override
   public void onBackPressed() {
     // Finishes directly instead of calling the superclass back handling.
@@ -128,16 +175,46 @@
     EventBus.getDefault().register(this);
 
     // When the device is not connected, the link is dropped and the listener removed. When it
-    // is connected, an empty payload is sent on the live link. Any exception here is swallowed so
-    // the screen still opens.
+    // is connected, an empty payload is sent on the live link; a recreated screen first attaches
+    // its new presenter's listener. Any exception here is swallowed so the screen still opens.
     try {
       if (ReblessApplication.store.status != SocketStatus.DEVICE_CONNECTED) {
         ReblessApplication.store.disconnect();
         ReblessApplication.store.removeListener(presenter.connectionListener);
       } else {
+        if (savedInstanceState != null) {
+          attachConnectionListener();
+        }
         ReblessApplication.store.sendCommand(new byte[0]);
       }
     } catch (Exception ignored) {
+    }
+    // Comes last because the branch above may have removed the listener the task needs.
+    restorePendingConnect(savedInstanceState);
+  }
+
+  /**
+   * Queues the connect task that was waiting when the state was saved, unless the link is up.
+   */
+  private void restorePendingConnect(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+      || ReblessApplication.store.status == SocketStatus.DEVICE_CONNECTED) {
+      return;
+    }
+    String routerIp = savedInstanceState.getString(STATE_ROUTER_IP);
+    if (routerIp != null) {
+      queueConnect(routerIp, savedInstanceState.getLong(STATE_REMAINING_MS, CONNECT_DELAY_MS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRouterIp != null) {
+      // The wait left is saved, not the due time, because uptime starts over after a reboot.
+      long remainingMs = Math.max(0L, pendingConnectAt - SystemClock.uptimeMillis());
+      outState.putString(STATE_ROUTER_IP, pendingRouterIp);
+      outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
   }
 
@@ -155,9 +232,11 @@
     }
     super.onDestroy();
 
-    // Runs unconditionally after super.onDestroy, so leaving this screen always drops the link and
-    // detaches the presenter's listener.
-    ReblessApplication.store.disconnect();
+    // Leaving this screen drops the link. A configuration change only replaces this instance, so
+    // the link stays up for the next one. The presenter's listener is detached in both cases.
+    if (!isChangingConfigurations()) {
+      ReblessApplication.store.disconnect();
+    }
     ReblessApplication.store.removeListener(presenter.connectionListener);
   }
 }
